When the RTMP link drops in the middle of playback, the player gives up at once. The session ends with an error and a stopped notice, even though the stream is usually still there on the server. Only the first connection gets retries. For live streams on mobile networks this means every short outage needs the app to call startPlay again by hand.

The player should reconnect on its own after a dropped link, with a limited number of attempts in a row and a pause between them. Apps should be able to change both, or turn reconnection off. Stopping must still take effect promptly.

Today playSession creates one RTMPClient, resets the clock, posts the connecting notice, runs connectWithRetry, posts connected and then calls playStream once. Whatever playStream throws goes straight through the finally block, which stops both renderers, releases the client and posts the stopped notice. runPlayer then turns the exception into an error notice.

Inside playStream's read loop, an IOException while the client is no longer connected is rethrown as a new IOException with the message "连线已经断开". So a dropped link during live playback ends the whole session. The retry and backoff logic in connectWithRetry only ever covers getting the first connection.

The cause is structural. The session is a single straight pass of connect and play, with nothing that can go back to connecting. I want playSession to loop. Each pass connects with the existing retry logic and plays the stream. A dropped link either sends it back for another pass or, once the budget is spent, rethrows the same exception as today. A normal return from playStream, which happens when playing is cleared, breaks out of the loop.

To decide what counts as a dropped link, I look at the exception in playSession rather than adding a new exception type in playStream. The test is the same one the read loop already uses: client.connected() is false. Doing the check at the session level also covers drops that happen outside the tag loop. That includes the byte-by-byte FLV signature scan, the header reads and the first readTag, where a lost link would probably surface as a plain IOException from the reader. Errors while the client still reports itself connected are not recovered and are rethrown unchanged. If isPlaying() is already false, the exception is rethrown too. That keeps the current outcome when stopPlay closes the client under a blocking read.

The client object is reused across reconnects instead of being replaced. The retry loop already works this way: it rebuilds the native session on each attempt and releases it after a failure. stopPlay reads the client field to close it, and swapping the field mid-session would widen the window in which stopPlay closes a stale object. So on a drop I release the client and let connectWithRetry prepare it again. The comment in connectWithRetry should say this reuse is intended. The field still becomes null only in the finally block, so the comment in playSession stays true with one added sentence.

The renderers have to be stopped before reconnecting. playStream's own finally stops them once the tag loop has been entered. A drop during the signature scan or before that try block would leave them in whatever state they were in. Stopping them again is safe: playSession's finally already calls stop right after playStream's finally has done so. Starting them again after a stop is also what happens on every new startPlay with the same player, because the renderers are created once in the constructor. playStream starts them after the first tag of each connection, so every reconnected stream gets freshly started renderers. It also calls clock.begin again, and I move clock.reset() inside the loop so each connection starts from a reset clock. A reconnected live stream probably restarts its timestamps, so carrying the old clock over would be wrong.

The budget is a count of consecutive failures, not a total. A live stream that drops once an hour should not run out of reconnects after three hours. To tell a useful connection from one that fails at once, playStream zeroes a counter of tags read when it begins and increments it after every successful readTag, including the first tag read before the renderers start. On a drop, playSession first resets its local reconnect count if that counter is above zero, then increments it and gives up when it exceeds the configured limit.

The limit and the pause are fields with public setters, so apps can tune them. The limit defaults to 3 and the pause to 1000 ms. Negative values are clamped to 0, so a limit of 0 means the very first drop rethrows, which is exactly the behaviour of today. I considered reusing the exponential delays of connectWithRetry for the pause, but connectWithRetry already backs off when the server stays unreachable. Stacking a second growing delay on top would only make recovery slower, so a fixed pause is enough.

The pause must not hold up stopPlay. stopPlay clears playing, closes the client and joins for at most three seconds, and it never interrupts the thread. A plain Thread.sleep for the whole delay could outlast that join. A small helper sleeps in steps of at most 100 ms while isPlaying() holds and reports whether playback is still wanted. When it returns false, the loop breaks without an exception. The session then ends through the finally block with a stopped notice and no error, which matches what a stop during the header scan already produces. InterruptedException is already declared by playSession, so the helper can simply throw it.

For listeners, each reconnect shows up as the familiar sequence of notices: connecting, connected from playSession, and playing from playStream. No new notifier type is needed. A recovered drop is traced with the attempt number but not posted as an error, because the session did not fail. When the budget runs out, the original IOException is rethrown, so runPlayer still posts the same error with the same "连线已经断开" message, followed by stopped.

Here is an example with the defaults. A stream delivers 500 tags, and then the read loop sees an IOException with client.connected() false. Today that throws "连线已经断开" and the session ends with error and stopped. With the change, the tag counter is 500, so reconnects resets to 0 and then becomes 1, which is not above 3. The renderers stop, the client is released, the player waits 1000 ms, posts connecting, reconnects, and playback continues.

A second example is a server that accepts the connection but drops it before any tag arrives, every time. The counter stays 0, so reconnects goes 1, 2, 3 with a pause after each. On the fourth drop it reaches 4, which is greater than 3, and the exception is rethrown as before. With setReconnectCount(0), the first drop gives 1 > 0 and is rethrown immediately.

Tests should pin down several cases. A drop after media has flowed reconnects and resets the budget. Drops with no media end the session after the limit plus one drops, with the unchanged error. A limit of 0 keeps today's single-shot behaviour. A drop while the client still reports connected is not retried. A stopPlay during the pause ends the session promptly with only the stopped notice. The header comment describing the session flow gets a sentence about reconnection so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Runs one playback session on its own thread. startPlay starts a thread running a PlayRunnable,
  * and runPlayer wraps playSession, which connects with retries, reads FLV from the RTMP client and
- * routes audio and video tags to the two renderers. Status changes are posted as notifier tasks to
+ * routes audio and video tags to the two renderers. When the link drops during playback and
+ * playing is still set, playSession releases the client, waits the reconnect delay and connects
+ * again, up to the reconnect count times in a row; a connection that delivered tags starts the
+ * count over. Status changes are posted as notifier tasks to
  * a Handler created with the player, so listener callbacks run on the constructing thread's
  * looper. The volatile playing flag is the stop signal shared between threads: stopPlay clears it,
  * closes the client and waits briefly. playSession's finally block always stops both renderers,
@@ -52,6 +55,23 @@
 	 */
 	int bufferTime = 2000;
 
+	/**
+	 * How many times in a row a link that drops during playback is reconnected before the session
+	 * ends with the error; 0 turns automatic reconnection off.
+	 */
+	int reconnectCount = 3;
+
+	/**
+	 * Milliseconds to wait after a dropped link before connecting again.
+	 */
+	int reconnectDelay = 1000;
+
+	/**
+	 * Tags read since the current connection started playing; tells a link that dropped after
+	 * delivering media from one that failed straight away.
+	 */
+	int tagsThisConnection = 0;
+
 	public RTMPPlayer(Context context) {
 		this.context = context;
 
@@ -77,6 +97,26 @@
 		if (value < 2000)
 			value = 2000;
 		bufferTime = value;
+	}
+
+	public void setReconnectCount(int value) {
+		if (value < 0)
+			value = 0;
+		reconnectCount = value;
+	}
+
+	public int getReconnectCount() {
+		return reconnectCount;
+	}
+
+	public void setReconnectDelay(int value) {
+		if (value < 0)
+			value = 0;
+		reconnectDelay = value;
+	}
+
+	public int getReconnectDelay() {
+		return reconnectDelay;
 	}
 
 	private MediaTag readTag(FlvInputStream in) throws IOException {
@@ -132,6 +172,7 @@
 	private void playStream() throws IOException {
 
 		clock.begin();
+		tagsThisConnection = 0;
 		client.handle();
 		FlvInputStream reader = new FlvInputStream(client);
 		postPlaying();
@@ -169,6 +210,7 @@
 		videoRenderer.source = header;
 
 		tag = readTag(reader);
+		tagsThisConnection++;
 
 		// A leading script tag sets the video size before the renderers start; any other first tag
 		// goes to its renderer after they start, with every non-audio type sent to video.
@@ -192,6 +234,7 @@
 				try {
 
 					tag = readTag(reader);
+					tagsThisConnection++;
 
 					// Tags of other types are read and then dropped.
 					switch (tag.type) {
@@ -208,6 +251,8 @@
 
 				} catch (IOException ex) {
 					ex.printStackTrace();
+					// A lost link may be reconnected by playSession; other read errors end the
+					// session.
 					if (!client.connected()) {
 						throw new IOException("连线已经断开");
 					} else {
@@ -291,7 +336,8 @@
 
 				// Each attempt rebuilds the native session and sets the URL, live flag, 30 s
 				// timeout and 2000 ms buffer before connecting; a failure at any step releases the
-				// session.
+				// session. Because of this the same client is connected again after playSession
+				// releases it on a dropped link.
 				client.prepare();
 				client.setupURL(url);
 				client.setLinkFlag(RTMPClient.RTMP_LF_LIVE);
@@ -319,6 +365,21 @@
 		}
 	}
 
+	/**
+	 * Sleeps for up to the given milliseconds in short steps, so that stopPlay is not held up by a
+	 * reconnect delay; returns whether playback is still wanted afterwards.
+	 */
+	private boolean waitWhilePlaying(int ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (isPlaying()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			Thread.sleep(Math.min(left, 100));
+		}
+		return false;
+	}
+
 	final void runPlayer() {
 		try {
 			playSession();
@@ -331,14 +392,38 @@
 	private void playSession() throws RtmpException, IOException,
 			InterruptedException {
 		// Each session gets a new client; it is null between sessions, and stopPlay checks that
-		// before closing.
+		// before closing. Reconnects within the session reuse the same client.
 		client = new RTMPClient();
+		int reconnects = 0;
 		try {
-			clock.reset();
-			postConnecting();
-			connectWithRetry();
-			postConnected();
-			playStream();
+			while (true) {
+				clock.reset();
+				postConnecting();
+				connectWithRetry();
+				postConnected();
+				try {
+					playStream();
+					break;
+				} catch (IOException ex) {
+					// Only a dropped link is recovered; other read errors, and drops caused by
+					// stopPlay closing the client, end the session as before.
+					if (!isPlaying() || client.connected())
+						throw ex;
+					// A connection that delivered media starts a fresh run of attempts.
+					if (tagsThisConnection > 0)
+						reconnects = 0;
+					reconnects++;
+					if (reconnects > reconnectCount)
+						throw ex;
+					Tracert.i(tag, String.format("link lost, reconnect %d/%d",
+							reconnects, reconnectCount));
+					audioRenderer.stop();
+					videoRenderer.stop();
+					client.release();
+					if (!waitWhilePlaying(reconnectDelay))
+						break;
+				}
+			}
 		} finally {
 			audioRenderer.stop();
 			videoRenderer.stop();
